The traffic-signal model cannot be built with its own textures once the globe light model exists. Every appearance then silently takes the globe light model's first texture, and the texture paths passed in are ignored. So what the signal looks like depends on which model happened to be built first, and a caller has no way to get the signal images it asked for. I want the caller to be able to choose whether that sharing happens. The current constructor should keep behaving exactly as it does now, so existing scene setup is unaffected.

Today the constructor stores the texture paths and runs loadModel, which calls makeAppearance once per path. In makeAppearance the branch is decided only by whether Sprite3DManager.globeLightModel is null. If it is null, the image named by texturePath is created and wrapped in a Texture2D with nearest filtering, clamp wrapping and replace blending. If it is not null, texturePath is ignored and the texture in unit 0 of globeLightModel.app[0] is reused as the same object. The header comment already admits that this makes construction order matter.

The weakness is that this reuse is not a choice anyone makes. It is a side effect of global state. A caller who passes a texture array has no way to say "use these", and the result changes with the order of model creation elsewhere. What is missing is a per-instance switch that decides whether sharing is allowed at all.

I will add a second constructor that takes the texture array and a boolean, and store that boolean in a private final field. The existing one-argument constructor delegates with true, which keeps today's behaviour. The call in Sprite3DManager, new TrafficSignalModel(trafficSignalTexture), keeps compiling and keeps getting the shared texture whenever the globe light model is already there. The field is assigned before the try block, so it is always set, even when loadModel throws and only prints the stack trace.

In makeAppearance the condition becomes "not sharing, or globeLightModel is null". That way the loading branch runs whenever sharing is off, and also whenever there is nothing to share. The sharing branch is reached only when both hold: sharing is enabled and the globe light model exists. I prefer this to other options the code suggests. One would be to compare texturePath against the globe light model's path. Another would be to drop the reuse entirely. Path comparison would depend on knowing how the other model stores its paths, which is probably not exposed here. Dropping reuse would change memory use and appearance for the current caller without being asked.

Some comments need fixing. The file header describes the reuse as unconditional, so it should say that reuse depends on the option and that the old constructor keeps it on. The comment above the loading branch says that path is used only when globeLightModel is null, which becomes false. The comment in the else branch should say that branch is reached only with sharing enabled. Its other claims stay true: app[0] must already be built with a texture in unit 0, and the object is shared rather than copied.

Take an example with two hypothetical paths, A and B, and an already built globe light model. Under the present lines, both app[0] and app[1] hold the globe light model's texture, and neither A nor B is opened. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and false, app[0] gets a fresh texture from A and app[1] gets one from B, each with the same filtering, wrapping and blending as before. If the globe light model is null, both constructors load A and B whatever the flag says, exactly as the present code does.

On edge cases: with sharing disabled, an image that fails to load throws from Image.createImage just as it does today when the globe light model is absent. The constructor still only prints the exception, so some appearances may stay unset, and the existing comment already warns about that. With sharing enabled, the old precondition on globeLightModel.app[0] remains the caller's responsibility. I am not adding a fallback there, because that would change what happens today. The material, the polygon mode and the geometry are untouched.

A test should pin down three cases. First, with a non-null globe light model and the one-argument constructor, getTexture(0) on each appearance is the same object as the globe light model's texture. Second, with the same setup and false, none of the appearances hold that object, and each holds a distinct texture. Third, with a null globe light model, both constructors produce independently loaded textures.

@@ -2,9 +2,11 @@
  * Builds the traffic-signal mesh, scaled by 0.6 and then raised along y, and gives it one
  * Appearance per texture path. The constructor runs loadModel: dimensions come from the unshifted
  * vertices times 0.6, then makeGeometry sets vertBuf and idxBuf, then app is filled with one
- * makeAppearance result per texture. When Sprite3DManager.globeLightModel already exists, every
- * appearance reuses that model's first texture instead of loading its own. This makes the order in
- * which the two models are built matter.
+ * makeAppearance result per texture. When texture sharing is enabled and
+ * Sprite3DManager.globeLightModel already exists, every appearance reuses that model's first
+ * texture instead of loading its own. This makes the order in which the two models are built
+ * matter. The one-argument constructor keeps sharing enabled; passing false to the two-argument
+ * constructor makes every appearance load the image named by its own texture path.
  */
 package com.taltavik.superbike3d.models;
 
@@ -25,10 +27,27 @@
 public class TrafficSignalModel extends Model {
 
 	/**
+	 * When true, appearances reuse the globe light model's first texture if that model already
+	 * exists; when false, every appearance loads the image named by its own texture path.
+	 */
+	private final boolean shareGlobeLightTexture;
+
+	/**
+	 * Shares the globe light texture when that model is already loaded.
 	 * Exceptions are printed only, so a failed load may leave geometry or some appearances unset.
 	 */
 	public TrafficSignalModel(String[] textures) {
+		this(textures, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the globe light texture may be shared. With false, the given
+	 * texture paths are always loaded, whatever the state of Sprite3DManager.globeLightModel.
+	 * Exceptions are printed only, so a failed load may leave geometry or some appearances unset.
+	 */
+	public TrafficSignalModel(String[] textures, boolean shareGlobeLightTexture) {
 		this.textures = textures;
+		this.shareGlobeLightTexture = shareGlobeLightTexture;
 		try {
 			loadModel();			
 		} catch (Exception e) {
@@ -92,10 +111,10 @@
 
 		Texture2D tex = null;
 
-		// reuse the globe light texture when that model is already loaded
-		if(Sprite3DManager.globeLightModel == null){
-			// This path is used only when globeLightModel is null, and it loads the image named by
-			// texturePath.
+		// reuse the globe light texture when sharing is enabled and that model is already loaded
+		if(!shareGlobeLightTexture || Sprite3DManager.globeLightModel == null){
+			// This path is used when sharing is disabled or globeLightModel is null, and it loads
+			// the image named by texturePath.
 			Image im = Image.createImage(texturePath);
 			Image2D image2D = new Image2D(Image2D.RGB, im);
 			Texture2D texture2d = new Texture2D(image2D);
@@ -105,8 +124,9 @@
 			texture2d.setBlending(Texture2D.FUNC_REPLACE);
 			tex = texture2d;
 		}else{
-			// Here texturePath is ignored. globeLightModel must already have a built app[0] with a
-			// texture in unit 0, and that texture object is shared, not copied.
+			// Reached only when sharing is enabled and globeLightModel exists. Here texturePath is
+			// ignored. globeLightModel must already have a built app[0] with a texture in unit 0,
+			// and that texture object is shared, not copied.
 			tex = Sprite3DManager.globeLightModel.app[0].getTexture(0);
 		}
 		Appearance app = new Appearance();
